The confirmation sheet stays open after the user taps confirm, until the caller removes it. If the confirmed action takes a moment, nothing on the sheet shows that the tap registered. The confirm button also stays live, so a second tap triggers the action again.

Let a caller tell the sheet that the confirmed action is running. During that time, the confirm button should ignore taps and visibly show progress, and screen readers should still announce its name. Cancel and the other ways of dismissing the sheet should keep working. Existing callers must compile and behave as they do today.

The header comment states the contract: the confirm button calls onConfirm only and never onDismiss, so the sheet stays up until the caller stops composing it. That suits an action that finishes at once. When a caller keeps the sheet up until slow work finishes, there is a stretch in which the user has confirmed and the sheet looks exactly as it did before the tap.

During that stretch the confirm Button passes onConfirm straight to onClick and sets no enabled argument, so it is always live. Take confirmLabel "Delete" with isDestructive true, and a caller that closes the sheet only when the deletion completes. Two taps call onConfirm twice, and the button stays coral with its label throughout. Whether the second call does harm depends on the caller, but the sheet gives the caller no way to prevent it or to show that work is under way.

The caller is the only party that knows when the work starts and ends, so the state should come in as a parameter, isConfirming. I could instead have the sheet remember that confirm was tapped and disable the button itself. That would go wrong when the action fails and the caller keeps the sheet open for another attempt, because the button would stay dead with nothing to reset it. With a parameter, the caller passes false again and the button is usable once more.

How the parameter is added matters for compatibility. A defaulted Boolean after onConfirm would break any call that passes onConfirm as a trailing lambda, and one placed before onDismiss would break any call that passes its arguments by position. I therefore keep the six-parameter SetLogConfirmSheet as it is declared and let it forward to an overload that requires isConfirming, passing false. Both call styles still resolve to the old signature. The forwarding function needs no ExperimentalMaterial3Api opt-in, because it only calls the overload, so the annotation moves to the overload that holds the sheet.

While isConfirming is true, the confirm button gets enabled = false, which stops taps from reaching onConfirm. A disabled Material button takes its colours from the separate disabled entries of buttonColors, and today only containerColor and contentColor are set. Left alone, the button would fall back to the theme's disabled colours and lose the coral or emerald that tells the user which kind of action is running. I put the chosen colour in confirmColor, use it for containerColor, and use the same colour at 0.6 alpha for disabledContainerColor. BgDark serves as the content colour in both states. The comment saying that only the container colour depends on isDestructive has to mention the fading as well.

For the progress display I replace the label with a CircularProgressIndicator instead of placing the two side by side. The button is 44dp high and has to share the row through weight(1f), so a long confirmLabel next to a spinner could wrap and be clipped. An 18dp spinner with a 2dp stroke fits whatever the label is. The cost is that the button would lose its name for a screen reader, so the spinner carries confirmLabel as its contentDescription. The button merges its children's semantics, so it should still be announced by that name, now as disabled.

I leave dismissal alone. The existing doc comment lists swipe, scrim and Cancel as equal ways to reach onDismiss. Disabling only Cancel would be inconsistent while a swipe still closes the sheet, and blocking the swipe would mean vetoing changes in the sheet state, with the risk of trapping the user if the work never ends. What a dismissal means during the work, whether it cancels the work or just hides the sheet, is for the caller to decide in onDismiss, and the new doc comment says so.

Two examples show the values. With confirmLabel "Delete", isDestructive true and isConfirming true, the button is disabled, its container is DangerCoral at 0.6 alpha, and it shows the spinner described as "Delete"; taps on it do not call onConfirm. With confirmLabel "Save" and isDestructive false through the old signature, isConfirming is false, so the button is enabled on AccentEmerald and draws its label through SetLogConfirmSheetConfirmLabel as it does now.

One limit remains. The button becomes disabled only once the sheet recomposes with isConfirming true, so a caller should set its state inside onConfirm itself and not after the work has begun elsewhere. A caller that sets it late keeps a window in which a second tap gets through. The doc comment asks for this directly.

A Compose UI test should pin down a few things. With isConfirming true, the confirm button is found by its description, is not enabled, and a tap leaves the onConfirm count at zero, while Cancel still calls onDismiss once. Switching isConfirming back to false should bring back the label and a working button in the same sheet. A call through the six-parameter form should show the label and call onConfirm on a tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a generic confirmation bottom sheet: a title, a message and a pair of equal Cancel and
  * confirm buttons. The confirm button calls onConfirm only and never onDismiss. The sheet
- * therefore stays up until the caller stops composing it after confirming.
+ * therefore stays up until the caller stops composing it after confirming. A caller whose action
+ * takes time can pass isConfirming to show progress on the confirm button and block further taps.
  */
 package com.exercise.setlog.ui.components
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -24,6 +27,8 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.exercise.setlog.ui.theme.AccentEmerald
 import com.exercise.setlog.ui.theme.BgDark
@@ -37,6 +42,32 @@
  * Bottom sheet asking to confirm one action. A destructive action gets a coral confirm button;
  * dismissing the sheet (swipe, scrim or Cancel) calls onDismiss only.
  */
+@Composable
+fun SetLogConfirmSheet(
+    title: String,
+    message: String,
+    confirmLabel: String,
+    isDestructive: Boolean,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    SetLogConfirmSheet(
+        title = title,
+        message = message,
+        confirmLabel = confirmLabel,
+        isDestructive = isDestructive,
+        isConfirming = false,
+        onDismiss = onDismiss,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for an action that takes time. While isConfirming is true the confirm button is disabled
+ * and shows a spinner; set it inside onConfirm so that a second tap cannot get through, and reset
+ * it to allow another attempt. The sheet can still be dismissed meanwhile, and onDismiss decides
+ * what that means for the running action.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun SetLogConfirmSheet(
@@ -44,6 +75,7 @@
     message: String,
     confirmLabel: String,
     isDestructive: Boolean,
+    isConfirming: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -76,18 +108,34 @@
                 ) {
                     with(SetLogConfirmSheetDismissLabel("Cancel")) { invoke() }
                 }
-                // Only the container colour depends on isDestructive; the content colour stays
-                // BgDark on both the coral and the emerald button.
+                // Only the container colour depends on isDestructive, and it fades while confirming;
+                // the content colour stays BgDark on both the coral and the emerald button.
+                val confirmColor = if (isDestructive) DangerCoral else AccentEmerald
                 Button(
                     onClick = onConfirm,
                     modifier = Modifier.weight(1f).height(44.dp),
+                    enabled = !isConfirming,
                     shape = RoundedCornerShape(10.dp),
                     colors = ButtonDefaults.buttonColors(
-                        containerColor = if (isDestructive) DangerCoral else AccentEmerald,
-                        contentColor = BgDark
+                        containerColor = confirmColor,
+                        contentColor = BgDark,
+                        disabledContainerColor = confirmColor.copy(alpha = 0.6f),
+                        disabledContentColor = BgDark
                     )
                 ) {
-                    with(SetLogConfirmSheetConfirmLabel(confirmLabel)) { invoke() }
+                    if (isConfirming) {
+                        // The spinner takes the label's place, so it carries the label for screen
+                        // readers.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .size(18.dp)
+                                .semantics { contentDescription = confirmLabel },
+                            color = BgDark,
+                            strokeWidth = 2.dp
+                        )
+                    } else {
+                        with(SetLogConfirmSheetConfirmLabel(confirmLabel)) { invoke() }
+                    }
                 }
             }
         }
